When switching mobile data fails, MobileData reports only false plus a raw stack trace, so it is hard to tell why. Each of these looks much the same in the output: an API level too old, a missing ConnectivityManager, a platform without setMobileDataEnabled, or a caller without the needed permission. The last one appears as a bare reflection wrapper with the real cause buried below it. A failed call also leaves the method's accessibility changed. isConnected does not say when it fails for lack of the network-state permission. Each failure should print a clear reason. The return values must stay the same.

MobileData has two ways to fail quietly. setState first checks the API level and returns false at or below FROYO without printing anything. It then fetches the ConnectivityManager and hands it straight to setStateInternal. That method looks up setMobileDataEnabled(boolean) by reflection, flips accessibility, invokes it, and catches every Exception in one block that sets ret to false and prints the stack trace. isConnected has the same single catch around getActiveNetworkInfo. The header says "Failures are printed and reported as false", and that contract is what callers depend on. The sidebar code and the GPRS observer call into MobileData, and a test asserts that setState(app, false) returns false. So the return values are fixed. What I can improve is the printed part.

Each failure that can happen gives poor output today. With a null ConnectivityManager, setState still calls setStateInternal. The invoke then runs against a null receiver on an instance method and throws a NullPointerException. The user sees an NPE trace from inside reflection code, and the comment in setState admits this. On a platform where setMobileDataEnabled does not exist, getMethod throws NoSuchMethodException. That is at least named, but it is mixed in with everything else. The most likely real-world failure is the call being rejected because the app may not change the mobile data state. In that case invoke throws an InvocationTargetException. Its own message is empty, and the SecurityException that explains the failure only shows up further down as a "Caused by" section. The early FROYO return prints nothing at all, so a caller cannot tell "too old" from "tried and failed".

There is also a real bug in the same catch path. setStateInternal saves isAccessible, sets it true, invokes, and restores it only after invoke returns normally. The comment says so itself: when invoke throws, the restore is skipped. Every attempt where invoke throws leaves the Method object accessible. The fix is a nested try/finally around just the invoke. The restore then always runs and the outer catches still see the exception. I keep the restore inside the block where isAccessible is declared, so no new state moves outside it.

For the catches I split the single Exception block into the cases the reflection API actually throws. NoSuchMethodException gets a message saying setMobileDataEnabled does not exist on this platform. InvocationTargetException is unwrapped: I print a line naming the requested state and the cause, and print the cause's trace rather than the wrapper's. If the cause is somehow null I fall back to the wrapper, so no message ever reads "null". IllegalAccessException gets its own message. The generic Exception catch stays last and unchanged for anything else, such as a SecurityException from setAccessible. Every branch still sets ret to false, so the boolean each caller gets back is the same as before.

In setState I add an explicit null check on the ConnectivityManager. It prints which state could not be set and returns ret, which is still false at that point. This replaces the NPE-inside-invoke path with a message that says what is missing. The stale comment about the invoke throwing has to go, because it would no longer be true. The FROYO early return keeps its behaviour but now prints the running SDK_INT next to the FROYO limit, so the reason for the false is visible.

isConnected can fail mainly because getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. I add a SecurityException catch ahead of the existing generic one. It prints that the permission is probably missing and keeps the stack trace. ret stays false as before. The generic catch stays for anything else.

I considered a small result type or an exception thrown to the caller that would carry the reason. That would change setState's signature or behaviour, and the sidebar thread calls setState while the test expects a plain boolean, so I reject it. I also keep to System.err and printStackTrace, which is the only reporting this file uses, rather than bringing in a logging framework. The only new import is java.lang.reflect.InvocationTargetException, which the new catch needs. isOn is left alone: getInt with a default does not throw for a missing setting, and there is no failure there to report.

Two examples. Calling setState(context, true) on a recent device where the caller lacks the permission currently returns false. The output starts with java.lang.reflect.InvocationTargetException and the SecurityException appears only under "Caused by", and the method stays accessible. Afterwards it still returns false. The first line now reads "MobileData.setState: setMobileDataEnabled(true) failed:" followed by the SecurityException, that exception's trace follows, and accessibility is back to its previous value. Calling setState(context, false) when getSystemService returns null currently returns false after printing a NullPointerException trace. Afterwards it returns false after printing "MobileData.setState: ConnectivityManager is not available, cannot switch mobile data off", and no reflection is attempted.

A test should pin down that every path still returns false: null manager, missing method, and an invocation that throws. The existing assertFalse(MobileData.setState(app, false)) must keep passing. A reflection-level test could check that the setMobileDataEnabled Method's isAccessible() is unchanged after a failing invoke. For isConnected, a context whose ConnectivityManager throws SecurityException should give false without propagating.

The edge cases are the cause of the InvocationTargetException being null, which the fallback handles, and setAccessible in the finally throwing. That second case can only happen if the first setAccessible succeeded, so in practice it does not arise. If it did, the generic catch would still turn it into false.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -61,6 +62,11 @@
 				}
 			}
 
+		} catch (SecurityException e) {
+			// getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission.
+			System.err.println("MobileData.isConnected: cannot read the active network, "
+					+ "ACCESS_NETWORK_STATE permission is probably missing");
+			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +77,18 @@
 		boolean ret = false;
 		// Levels up to FROYO return false without trying reflection.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+			System.err.println("MobileData.setState: switching mobile data needs an API level above "
+					+ Build.VERSION_CODES.FROYO + ", running " + Build.VERSION.SDK_INT);
 			return ret;
 		}
 
 		ConnectivityManager connectService = (ConnectivityManager) 
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null ConnectivityManager makes the invoke throw inside setStateInternal, which then
-		// returns false.
+		if (connectService == null) {
+			System.err.println("MobileData.setState: ConnectivityManager is not available, "
+					+ "cannot switch mobile data " + (isOn ? "on" : "off"));
+			return ret;
+		}
 		ret = setStateInternal(connectService, isOn);
 		return ret;
 	}
@@ -98,13 +109,36 @@
 			if (method != null) {
 				Object[] args = new Object[1];
 				args[0] = isOn;
-				// The previous accessibility is restored after the call; if invoke throws, the
-				// restore is skipped.
+				// The previous accessibility is restored after the call, also when invoke throws.
 				boolean isAccessible = method.isAccessible();
 				method.setAccessible(true);
-				method.invoke(cm, args);
-				method.setAccessible(isAccessible);
+				try {
+					method.invoke(cm, args);
+				} finally {
+					method.setAccessible(isAccessible);
+				}
 			}
+		} catch (NoSuchMethodException e) {
+			ret = false;
+			System.err.println("MobileData.setState: ConnectivityManager.setMobileDataEnabled "
+					+ "does not exist on this platform");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			ret = false;
+			// The wrapper only says that the call failed; the cause says why, for example a
+			// SecurityException when the caller may not change the mobile data state.
+			Throwable cause = e.getCause();
+			System.err.println("MobileData.setState: setMobileDataEnabled(" + isOn
+					+ ") failed: " + (cause != null ? cause : e));
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
+		} catch (IllegalAccessException e) {
+			ret = false;
+			System.err.println("MobileData.setState: setMobileDataEnabled is not accessible");
+			e.printStackTrace();
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
